Tapping "more" on the hot-search ranking a second time before the first page arrives asks for the same offset again, so the list ends up with the same books twice. Only one "more" request should be in flight at a time.

The "more" button computes its offset from `mRankingAdapter.getItemCount()` at the moment of the tap. The count only grows once `finishMore` passes the new page to `addItems`. Until the response comes back, every tap reads the same count.

Take a first page of 5 rows. Two quick taps both send offset 5 and limit 5. When both responses arrive, `addItems` appends the same five books twice and the list shows 15 rows, with rows 6–10 repeated. The next tap then asks for offset 15, which skips the real rows 11–15 entirely.

The cause is that nothing records that a page is already on its way. One option is to disable the button view while loading, but the button is only looked up in `initClick` to set its listener and is never kept as a field. A plain boolean, `mLoadingMore`, keeps the change inside the activity's own state and matches how the rest of the class works.

The behaviour I want:
- A tap sets the flag and sends the request.
- Further taps return early while the flag is set.
- `finishMore` clears the flag on both paths. That includes the empty page, which still shows the no-more toast and leaves the rows as they are.
- `showMoreError` clears the flag, so a failed page does not lock the button for good.

Other error paths need checking. The presenter probably reports a failed "more" through `showMoreError` rather than the generic `showError`. I still have to confirm this: if it used `showError`, the flag would stay set and the button would stop working. I leave `complete()` untouched, because it may fire for unrelated requests such as hot words. Clearing the flag there could let a duplicate tap through while a page is still loading.

A Robolectric test should check these cases:
- Click the more button twice without delivering a response. The presenter should see exactly one `moreBookListDetail` call, with offset 5 after a five-row first page.
- After `finishMore` delivers five rows, a further tap should send offset 10.
- After `showMoreError`, a tap should again send a request.

@@ -61,6 +61,8 @@
      * Holds the ranking rows; its item count is the paging offset for "more".
      */
     private BookListAdapterHengXiang mRankingAdapter;
+    /** True while a "more" request is out, so a second tap cannot ask for the same offset. */
+    private boolean mLoadingMore;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -125,8 +127,14 @@
         });
         // The offset is the number of rows already shown. After a first page of 5, a tap asks for
         // offset 5 and limit 5, and the next tap asks for offset 10.
-        findViewById(R.id.search_btn_more).setOnClickListener(v ->
-                mPresenter.moreBookListDetail(userId(), RANKING_ID, mRankingAdapter.getItemCount(), LIMIT));
+        findViewById(R.id.search_btn_more).setOnClickListener(v -> {
+            // A tap while a page is still loading is ignored; the offset would not have moved yet.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            mPresenter.moreBookListDetail(userId(), RANKING_ID, mRankingAdapter.getItemCount(), LIMIT);
+        });
         // The position comes from the adapter at click time and indexes the rows it holds now.
         mRankingAdapter.setOnItemClickListener((view, position) ->
                 BookDetailActivity.startActivity(this, mRankingAdapter.getItem(position).get_id(), false));
@@ -222,6 +230,7 @@
 
     @Override
     public void finishMore(List<BookListBean> books) {
+        mLoadingMore = false;
         // An empty page shows the no-more toast but is still passed on, which leaves the rows
         // unchanged.
         if (books.isEmpty()) {
@@ -232,6 +241,8 @@
 
     @Override
     public void showMoreError() {
+        // A failed page frees the button, so the same offset can be asked for again.
+        mLoadingMore = false;
         ToastUtils.show(getResources().getString(R.string.wangluoyichang));
     }
 
